Stereo2Mono averages the channel magnitudes, which keeps anti-phase content from vanishing. The output phase, however, always comes from the sum of the channel phasors. When channels nearly cancel, that sum is tiny, and a small change in one channel can swing the mono phase by a large angle from one frame to the next. Its direction is also arbitrary when the channels cancel exactly. Users need an alternative: take each bin's phase from the loudest channel instead. Code can pick it through a public option. The current behaviour stays the default, so existing graphs sound the same.

For each layer and bin, `cycle()` walks every audio channel. It adds each channel's magnitude into `sum` and each channel's complex value into `phasor`. The output bin is then built in polar form from `sum * correction` and `phasor.phi()`, and converted back to cartesian. The magnitude half of that design is sound: averaging magnitudes is exactly what stops anti-phase content from cancelling. The phase half still depends on the very vector sum the class tries not to trust. When the channels are close to anti-phase, `phasor` is close to zero, and its angle is decided by tiny differences between the channels.

Here is a concrete bin. With left at (1, 0) and right at (-1, 0.01), the magnitudes are 1 and about 1.00005, so `resMag` is about 1.0000. The phasor sum is (0, 0.01), so the current code outputs a phase of a quarter turn. That happens even though neither channel has a phase anywhere near a quarter turn. If right had been (-1, -0.01), the phase would flip to the opposite quarter turn. For exact cancellation the phasor is (0, 0), and the phase is whatever `phi()` returns for a zero vector, presumably 0. None of these values reflects the signal.

I want a second phase source: the phase of the channel with the largest magnitude in that bin. It is a phase that actually occurs in the input, so it cannot point in a direction no channel has. I also keep the current sum-based phase, because it is the better choice for correlated material, where it follows the combined image. The switch is a small nested enum `PhaseSource` with `SUM` and `LOUDEST`, and a public field `phaseSource` defaulting to `SUM`.

The class only has spectrum ports. I have no port type for a choice that the code already uses, so a public field is the honest way to expose the option. It also leaves the port names `inAudio` and `outAudio` untouched, so the existing `new Stereo2Mono()` construction and its connections keep compiling and keep producing today's output. I considered always falling back to the loudest phase when the phasor is small. That needs a threshold I would have to invent, and it silently changes default output, so I leave that out.

In the loop, I read the field once per cycle into a local `useLoudest`. That way a change made while a frame is processed cannot mix the two modes within one frame. In loudest mode I track `loudestMag`, starting at -1 so that even an all-silent bin picks its first channel, and record `temp.phi()` whenever a strictly larger magnitude appears. With strict comparison, ties go to the lowest channel index. The phasor is accumulated only in sum mode, since it is unused otherwise. `resPhi` then takes one source or the other, and the polar-to-cartesian step is unchanged. The comment above the inner loop says the phase comes from the sum of the phasors, which becomes half-true, so I reword it. The class javadoc gains a sentence on where the phase comes from.

For the same bin in loudest mode, right is marginally louder, so the phase is right's angle, about π − 0.01, with the same magnitude 1.0000 as before. With left (1, 0) and right (0, -0.5), sum mode gives `resMag` 0.75 and a phase of atan2(-0.5, 1) ≈ -0.464. Loudest mode gives the same magnitude with phase 0, taken from left. Loudest mode has its own sensitivity: when two channels have nearly equal magnitude and different phases, a small level change can switch which channel wins. I accept that, and I document `SUM` as the mode whose phase is undefined on cancellation.

Edge cases stay as they are. The magnitude path is identical in both modes. With zero channels the loop never runs and `loudestPhi` stays 0, while `correction` already misbehaves as it does today. The output layout passed to `prepare` does not change.

A test should pin several things. The default mode reproduces the present output bit for bit. With `LOUDEST`, a two-channel bin like (1, 0) and (0, -0.5) yields magnitude 0.75 at phase 0. An exact tie takes the first channel's phase. And a nearly cancelling pair no longer produces a quarter-turn phase in loudest mode.

@@ -9,6 +9,9 @@
 
 /**
  * Downmixes all input channels into a single spectrum channel.
+ * <p>
+ * The output magnitude is always the mean of the channel magnitudes. The output phase
+ * is chosen by {@link #phaseSource}.
  */
 public class Stereo2Mono extends Bouncelet
 {
@@ -16,6 +19,24 @@
 
 
     public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
+
+
+    /**
+     * Where the phase of each mono bin comes from.
+     */
+    public enum PhaseSource
+    {
+        /** Phase of the sum of all channel phasors. Undefined when the channels cancel out. */
+        SUM,
+        /** Phase of the channel with the largest magnitude in that bin. */
+        LOUDEST
+    }
+
+
+    /**
+     * Phase source used by {@link #cycle()}. Defaults to {@link PhaseSource#SUM}.
+     */
+    public PhaseSource phaseSource = PhaseSource.SUM;
 
 
     public Stereo2Mono()
@@ -37,6 +58,8 @@
         Cmplx phasor = new Cmplx();
         Cmplx temp = new Cmplx();
         Cmplx[][] input = inSpec.data;
+        // Read once so that a change during the cycle does not mix both modes in one frame.
+        boolean useLoudest = phaseSource == PhaseSource.LOUDEST;
         // Each layer of the mono output is made from the same layer of every channel.
         for(int layer = 0; layer < inSpec.nbLayers; layer++)
         {
@@ -46,19 +69,32 @@
             // still yield magnitude 1.
             for(int i = 0; i < output.length; i++)
             {
-                // Average the magnitudes of the channels, but take the phase
-                // from the sum of their phasors.
+                // Average the magnitudes of the channels. The phase is taken either
+                // from the sum of their phasors or from the loudest channel.
                 float sum = 0f;
+                float loudestMag = -1f;
+                float loudestPhi = 0f;
                 phasor.clear();
                 for(int c = 0; c < inSpec.audioChannels(); c++)
                 {
                     temp.set(input[inSpec.nbLayers * c + layer][i]);
                     float weight = temp.mag();
                     sum += weight;
-                    phasor.add(temp);
+                    if(useLoudest)
+                    {
+                        if(weight > loudestMag)
+                        {
+                            loudestMag = weight;
+                            loudestPhi = temp.phi();
+                        }
+                    }
+                    else
+                    {
+                        phasor.add(temp);
+                    }
                 }
                 float resMag = sum * correction;
-                float resPhi = phasor.phi();
+                float resPhi = useLoudest ? loudestPhi : phasor.phi();
                 // Built in polar form, then converted back to cartesian.
                 temp.set(resMag, resPhi);
                 temp.toCartesian();
